The info sheet's Material 3 colour scheme sets only the primary, background and surface colours. Every other role keeps its Material default, so a tonal button, a text field label, a divider or a card inside a sheet shows Material's purple-tinted colours next to our own palette.

In light and dark mode, the secondary, tertiary, surface variant, surface container and outline colours should all follow the app's accent, surface and content colours. The colours already set must stay as they are, and so must the surface tint. Error and inverse colours can keep their Material defaults, and callers should not have to change anything.

ModalInfoSheet builds its scheme by calling darkColorScheme or lightColorScheme with eight named arguments: primary, onPrimary, background, onBackground, surface, onSurface, primaryContainer and onPrimaryContainer. Both functions have a default for every parameter, so each role that is not named, except surfaceTint, takes the Material baseline value. That baseline is a purple palette, and it has nothing to do with AppTheme.colors.

The effect depends on which component the sheet content uses. A filled button reads primary and onPrimary, so it looks right. A tonal button reads secondaryContainer, text field labels usually read onSurfaceVariant, dividers read outlineVariant, and cards read one of the surface container roles. All of these come from the baseline today, so one sheet can mix the app's accent with Material's purple.

The app supplies four colours here: accent, surface, contentOnDark and contentOnLight. I do not want to assume that AppTheme has further colours, so the missing roles have to be derived from these four. Secondary and tertiary become the accent, with contentOnDark on top, which is the pairing that primary already uses. Their containers become a light wash of accent over the surface. The neutral roles become the mode's content colour at various strengths over the surface.

I blend with compositeOver instead of assigning a translucent colour directly. Cards and menus draw these roles as backgrounds, and a translucent background would let whatever lies behind it show through. After blending, the result is opaque whenever the surface colour is opaque. The same holds for onSurfaceVariant and the outlines, which then look the same wherever they are drawn.

The simplest alternative is to add the missing arguments to both existing calls. That would double a long list whose two halves differ only in the content colour, and the two could easily drift apart. Instead, a private composable, infoSheetColorScheme, picks the content colour once, takes the Material scheme for the mode as a base and overrides the roles in a single copy call. ModalInfoSheet then only asks for the scheme.

Switching to copy has one trap. When lightColorScheme receives a primary, its surfaceTint defaults to that primary, so elevated surfaces are tinted with the accent today. If the base is built without arguments, its surfaceTint is already the baseline purple, and overriding primary afterwards does not change it. I therefore have to set surfaceTint to accent explicitly, otherwise the change would introduce the kind of purple it is meant to remove.

Take a light sheet with a white surface, black contentOnLight and an accent of 0xFF0066CC. Under the present lines, surfaceVariant is the baseline 0xFFE7E0EC and secondaryContainer is 0xFFE8DEF8, both visibly purple. Under the new lines, surfaceVariant is black at 0.08 over white, which comes to about 0xFFEBEBEB, a neutral grey. The secondaryContainer is the accent at 0.12 over white, about 0xFFE0ECF9, a pale blue. Primary is 0xFF0066CC in both cases.

For a dark sheet with a surface of 0xFF101010 and white contentOnDark, surfaceVariant is 0xFF49454F today. It becomes white at 0.08 over that surface, roughly 0xFF232323. The same strengths work in both modes because the content colour contrasts with the surface in each: the steps get darker in light mode and lighter in dark mode. The container roles follow the same direction, from plain surface at the lowest level up to 0.08 at the highest.

I leave two groups on their Material defaults. Error colours carry a meaning that none of the four app colours expresses. The inverse roles need an accent that is readable on an inverted surface, and I cannot assume that accent is readable on contentOnLight, so guessing there could make a snackbar action hard to read. Taking the base from darkColorScheme or lightColorScheme according to isDark keeps both groups right for the mode.

The surface container roles exist only from material3 1.2 onwards. The file already has to suppress DEPRECATION_ERROR to reference LocalRippleTheme, which points to a recent Compose release, so the material3 version is probably new enough, but the build should confirm it. The signature of ModalInfoSheet does not change. What callers will notice is that components using the derived roles change colour, which is the purpose of the work.

A test should compose ModalInfoSheet once with isDark true and once with false, and capture MaterialTheme.colorScheme inside the content. It should check that the eight roles set today still equal the AppTheme colours, and that surfaceTint equals accent. It should also check that secondary equals accent, that surfaceVariant equals the expected blend, and that error still matches the Material scheme for that mode. The surfaceTint check matters most, because losing that override would otherwise show only on elevated surfaces.

@@ -4,13 +4,15 @@
  * SliderColors, provides all five InfoSheetLocals, then calls ModalInfoSheet to set the content
  * colour, a Material 3 colour scheme and the ripple theme. ModalInfoSheet reads viewModelFactory,
  * so without an enclosing provider it gets the local's default LightColorScheme. The file-level
- * suppression lets LocalRippleTheme be referenced.
+ * suppression lets LocalRippleTheme be referenced. infoSheetColorScheme derives the Material 3
+ * roles from the accent, surface and content colours of AppTheme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.infosheet.ui
 
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -18,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.compositeOver
 import app.theme.AppTheme
 import app.palette.Palette
 import app.theme.AppDimensions as ThemeSettings
@@ -32,31 +35,7 @@
     CompositionLocalProvider(
         LocalContentColor provides InfoSheetLocals.viewModelFactory.current.contentColor()
     ) {
-        // The two schemes differ only in the on-background, on-surface and on-container colours,
-        // and onPrimary is contentOnDark in both.
-        val colorScheme = if (isDark) {
-            darkColorScheme(
-                primary = AppTheme.colors.accent,
-                onPrimary = AppTheme.colors.contentOnDark,
-                background = AppTheme.colors.surface,
-                onBackground = AppTheme.colors.contentOnDark,
-                surface = AppTheme.colors.surface,
-                onSurface = AppTheme.colors.contentOnDark,
-                primaryContainer = AppTheme.colors.surface,
-                onPrimaryContainer = AppTheme.colors.contentOnDark
-            )
-        } else {
-            lightColorScheme(
-                primary = AppTheme.colors.accent,
-                onPrimary = AppTheme.colors.contentOnDark,
-                background = AppTheme.colors.surface,
-                onBackground = AppTheme.colors.contentOnLight,
-                surface = AppTheme.colors.surface,
-                onSurface = AppTheme.colors.contentOnLight,
-                primaryContainer = AppTheme.colors.surface,
-                onPrimaryContainer = AppTheme.colors.contentOnLight
-            )
-        }
+        val colorScheme = infoSheetColorScheme(isDark)
 
         MaterialTheme(
             colorScheme = colorScheme,
@@ -67,6 +46,50 @@
             }
         }
     }
+}
+
+// Roles not set here, such as the error and inverse colours, keep the Material default for the mode.
+@Composable
+private fun infoSheetColorScheme(isDark: Boolean): ColorScheme {
+    val accent = AppTheme.colors.accent
+    val surface = AppTheme.colors.surface
+    val contentOnDark = AppTheme.colors.contentOnDark
+    val content = if (isDark) contentOnDark else AppTheme.colors.contentOnLight
+
+    // Blended rather than translucent, because cards and menus draw these roles as backgrounds.
+    val accentContainer = accent.copy(alpha = 0.12f).compositeOver(surface)
+    fun tone(alpha: Float) = content.copy(alpha = alpha).compositeOver(surface)
+
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent,
+        onPrimary = contentOnDark,
+        primaryContainer = surface,
+        onPrimaryContainer = content,
+        secondary = accent,
+        onSecondary = contentOnDark,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = content,
+        tertiary = accent,
+        onTertiary = contentOnDark,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = content,
+        background = surface,
+        onBackground = content,
+        surface = surface,
+        onSurface = content,
+        surfaceVariant = tone(0.08f),
+        onSurfaceVariant = tone(0.7f),
+        // copy() does not derive the tint from primary, unlike the scheme builders.
+        surfaceTint = accent,
+        outline = tone(0.5f),
+        outlineVariant = tone(0.2f),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = tone(0.03f),
+        surfaceContainer = tone(0.05f),
+        surfaceContainerHigh = tone(0.07f),
+        surfaceContainerHighest = tone(0.08f)
+    )
 }
 
 @Composable
